The plan binding screens accept a type of 0 for categories and any other value for dishes, but the actions do not agree on what "any other value" means. When the request carries a non-zero type other than 1, the dish list always looks up bindings as type 1, while opening the setting and saving a binding use the raw number. A plan saved that way can be missing from the list, and a plan shown in the list can appear unselected. Every non-zero type should act as the same dish type throughout. Requests with 0 or 1 must behave as today.

The rule for `type` is written next to the field: 0 is a category and everything else is a dish. `list` follows that rule when it picks a branch, because it only tests `type == 0`. The trouble starts after the branch is picked, when the number has to be handed to the plan service.

In the dish branch, `list` ignores the request value and calls `getProducePlan(menu.getId(), 1)`, with a comment saying that 1 means a dish. In `find` the lookup is `getProducePlan(kindOrMenuId, type)`, and in `update` the binding is `bindProducePlanPoints(producePlanId, ids, type)`. Both pass whatever the request carried. So the same class has two ideas of what a dish is once it talks to the service: the literal 1 in one action and the raw number in the two others.

For a request with 1 the two ideas coincide, which is why the mismatch is easy to overlook. For 2, or any other non-zero value, they part. The existing comment in `list` even gives 2 as an example of a value that selects dishes, so this is not an input the class considers invalid.

Take `type` 2, a dish with id "M1" and plan "P1". Today `update` calls `bindProducePlanPoints("P1", {"M1"}, 2)`. A later `list` with the same `type` enters the dish branch and asks for `getProducePlan("M1", 1)`. If the service keeps bindings apart by that number, which is probably so since it takes it as an argument, the answer is null and the dish shows no plan name although the save returned `SUCCESS`.

The opposite direction fails too. Suppose "M1" is already bound to "P1" under 1. `list` with `type` 2 shows the plan name, because it asks with 1. Opening the setting through `find` with the same `type` asks for `getProducePlan("M1", 2)`, gets nothing back, and no plan receives `setIsSelected(1)`. The user sees a bound dish in the table and an apparently unbound one in the dialog.

With the new code both sequences use the same number. `pointType()` turns 2 into `POINT_MENU`, which is 1, so `update` binds "M1" under 1, `list` looks under 1, and `find` looks under 1. With `type` 0 it returns `POINT_KIND`, which is 0, so the category side sends exactly what it sends now. With `type` 1 it returns 1, again the same as now. A negative value such as -1 counts as a dish, as the branch in `list` already treats it.

I pick 1 as the common value because the code itself settles it: the dish lookup in `list` is hard-wired to 1 and commented as the dish type. The alternative of making `list` pass the raw `type` would make the three actions agree within one request, but it would let several numbers stand for the same thing. A plan bound under 2 would then be invisible to a page that asks with 1, so the inconsistency would only move from between actions to between pages.

Rejecting other values is also possible, but the field comment explicitly allows them, and a client that sends 2 today gets a usable dish list. Turning that into an error would break a request the class promises to accept, so I keep the tolerant reading and make it hold all the way down to the service.

The shortest cure is to convert the value in the setter. It would work, but it would leave the calls in `find` and `update` looking as if they pass a request value straight through, and the field would no longer hold what the request said. I prefer to leave `type` as received and make the conversion explicit where a point type is needed. The field comment then says which of the two to use, so the next person who adds a service call does not fall back on the raw number.

Since both lookups in `list` and the one in `find` ask the same question, I give them one private method, `findBoundPlan`, which always supplies `pointType()`. That takes away the chance for one of them to carry its own literal again. In `list` itself only the choice between categories and dishes remains, made by `isKindType()`, and each side's loading moves into its own method. This is more movement than the bare fix needs, but it means the test for 0 lives in one place and neither loader has to know about numbers.

While moving the loaders I have to be careful to keep their behaviour. Suit entries are still dropped through the iterator, because removing from the list inside a for-each loop would throw. A row's plan name is still set only when a plan is found. A null result from the menu service still leaves the field null, and an empty list simply gives the loop nothing to do, so the separate size check is not needed. The keyword handling stays as it is too: passed as given with a category, upper-cased without one. Whether that difference is wanted is a separate question, and I do not want to alter search results under the heading of binding types.

Two neighbouring actions' rules need no attention. `update` still raises `MULTI_000283` for a missing plan before it looks at the selected rows, and still skips the binding when `ids` is null or empty. Only the last argument of the binding call differs, and only for non-zero values other than 1.

One consequence has to be checked against the data. If some client has already saved bindings with a value such as 2, and the service stores that number as given, `find` no longer reaches them with 2, since it now asks with 1. `list` never reached them for dishes, so they were already half lost, and binding the dish again puts it under the type that every action reads. If the service already folds the values together, nothing stored is affected. I do not try to read both numbers, because that would keep the ambiguity alive.

A test can pin this with stub services that record their arguments. With `type` 2, `update` should pass 1 to the binding call, `find` should look up with 1 and flag the matching plan, and `list` should look up each non-suit dish with 1. The same checks with `type` 0 should see 0 everywhere and with `type` 1 should see 1 everywhere. One round trip is worth having as well: with a stub that keys bindings by id and type, bind a dish under 2, then assert that `list` labels it with the plan's name and that `find` marks the plan. That is the sequence that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Shows which production plan is bound to each menu category or each dish, and binds or unbinds
  * plans. The type field, set from the request, chooses between categories (0) and dishes (any
- * other value) in list and find. list drops suit entries and labels the rest with their bound
- * plan's name. find marks the bound plan among all plans. update and remove apply the change to
- * the rows the client selected.
+ * other value) in list, find and update. Plans are looked up and bound only under the point types
+ * 0 and 1, whatever non-zero value the request carried. list drops suit entries and labels the
+ * rest with their bound plan's name. find marks the bound plan among all plans. update and remove
+ * apply the change to the rows the client selected.
  */
 package com.elnolin.manager.web.actions.produceplan;
 
@@ -29,6 +30,11 @@
  */
 public class MenuProducePlanAction extends ActionSupport {
     private static final long serialVersionUID = 1L;
+
+    //生产计划绑定类型：分类
+    private static final int POINT_KIND = 0;
+    //生产计划绑定类型：菜品
+    private static final int POINT_MENU = 1;
 
     /**
      * 菜品管理
@@ -42,7 +48,7 @@
     private List<KindMenu> kindMenus;
     //所有的菜谱或套餐
     private List<Menu> menus;
-    //0为分类，其他为菜品
+    //0为分类，其他为菜品。这里保留请求的原值，查询或绑定计划时要用pointType()
     private int type;
     //分类时为分类ID，菜品时为菜品ID
     private String kindOrMenuId;
@@ -59,50 +65,10 @@
 
     //初始分类或菜品的生产模板
     public String list() {
-        // Only 0 selects categories, and any other value such as 1 or 2 selects dishes.
-        if (type == 0) {
-            // 查店铺的分类
-            kindMenus = menuService.listKindMenusByShop(Platform.getEntityId());
-            if (kindMenus != null && kindMenus.size() > 0) {
-                // An explicit Iterator is used so that it.remove() can drop suit entries during
-                // the loop, where a for-each loop would throw ConcurrentModificationException.
-                for (Iterator<KindMenu> it = kindMenus.iterator(); it.hasNext();) {
-                    KindMenu kindMenu = it.next();
-                    //去掉套餐
-                    if (Menu.TYPE_SUIT.equals(kindMenu.getIsInclude())) {
-                        it.remove();
-                        continue;
-                    }
-                    // type is 0 on this branch, so the lookup is always by category.
-                    ProducePlan producePlan = producePlanService.getProducePlan(kindMenu.getId(), type);
-                    if (producePlan != null) {
-                        kindMenu.setProplanName(producePlan.getName());
-                    }
-                }
-            }
+        if (isKindType()) {
+            loadKindMenus();
         } else {
-            // With a category the keyword is passed as given. Without one it is upper-cased first,
-            // and a missing keyword is passed on as null.
-            if(!StringUtils.isEmpty(kindMenuId)){
-                menus = menuService.listMenusPaged(kindMenuId, keyword, -1, -1);
-            }else{
-                menus = menuService.listMenusPaged(kindMenuId, StringUtils.upperCase(keyword), -1, -1);//关键词转大写
-			}
-            if (menus != null && menus.size() > 0) {
-                for (Iterator<Menu> it = menus.iterator(); it.hasNext();) {
-                    Menu menu = it.next();
-                    //去掉套餐
-                    if (Menu.TYPE_SUIT.equals(menu.getIsInclude())) {
-                        it.remove();
-                        continue;
-                    }
-                    //1为菜品
-                    ProducePlan producePlan = producePlanService.getProducePlan(menu.getId(), 1);
-                    if (producePlan != null) {
-                        menu.setProplanName(producePlan.getName());
-                    }
-                }
-            }
+            loadMenus();
         }
         return SUCCESS;
     }
@@ -111,7 +77,7 @@
     public String find() {
         if (!StringUtil.isEmpty(kindOrMenuId)) {
             // 获取所有计划
-            ProducePlan curPlan = producePlanService.getProducePlan(kindOrMenuId, type);
+            ProducePlan curPlan = findBoundPlan(kindOrMenuId);
             producePlans = producePlanService.listProducePlans();
             if (curPlan != null) {
                 for (ProducePlan producePlan : producePlans) {
@@ -136,7 +102,7 @@
         }
         // With null or empty ids the binding is skipped and the call still returns SUCCESS.
         if (ids != null && ids.length > 0) {
-            producePlanService.bindProducePlanPoints(producePlanId, ids, type);
+            producePlanService.bindProducePlanPoints(producePlanId, ids, pointType());
         }
         
         return SUCCESS;
@@ -151,6 +117,70 @@
         return SUCCESS;
     }
     
+    // Only 0 selects categories, and any other value such as 1 or 2 selects dishes.
+    private boolean isKindType() {
+        return type == POINT_KIND;
+    }
+
+    // The type to hand to the plan service. All non-zero request values become the one dish type,
+    // so that a binding made by update is found again by list and find.
+    private int pointType() {
+        return isKindType() ? POINT_KIND : POINT_MENU;
+    }
+
+    //查分类或菜品当前绑定的生产计划，没有绑定时为null
+    private ProducePlan findBoundPlan(String id) {
+        return producePlanService.getProducePlan(id, pointType());
+    }
+
+    //查店铺的分类，并标上绑定的生产计划
+    private void loadKindMenus() {
+        kindMenus = menuService.listKindMenusByShop(Platform.getEntityId());
+        if (kindMenus == null) {
+            return;
+        }
+        // An explicit Iterator is used so that it.remove() can drop suit entries during
+        // the loop, where a for-each loop would throw ConcurrentModificationException.
+        for (Iterator<KindMenu> it = kindMenus.iterator(); it.hasNext();) {
+            KindMenu kindMenu = it.next();
+            //去掉套餐
+            if (Menu.TYPE_SUIT.equals(kindMenu.getIsInclude())) {
+                it.remove();
+                continue;
+            }
+            ProducePlan producePlan = findBoundPlan(kindMenu.getId());
+            if (producePlan != null) {
+                kindMenu.setProplanName(producePlan.getName());
+            }
+        }
+    }
+
+    //查菜品，并标上绑定的生产计划
+    private void loadMenus() {
+        // With a category the keyword is passed as given. Without one it is upper-cased first,
+        // and a missing keyword is passed on as null.
+        if (!StringUtils.isEmpty(kindMenuId)) {
+            menus = menuService.listMenusPaged(kindMenuId, keyword, -1, -1);
+        } else {
+            menus = menuService.listMenusPaged(kindMenuId, StringUtils.upperCase(keyword), -1, -1);//关键词转大写
+        }
+        if (menus == null) {
+            return;
+        }
+        for (Iterator<Menu> it = menus.iterator(); it.hasNext();) {
+            Menu menu = it.next();
+            //去掉套餐
+            if (Menu.TYPE_SUIT.equals(menu.getIsInclude())) {
+                it.remove();
+                continue;
+            }
+            ProducePlan producePlan = findBoundPlan(menu.getId());
+            if (producePlan != null) {
+                menu.setProplanName(producePlan.getName());
+            }
+        }
+    }
+
     public List<KindMenu> getKindMenus() {
         return kindMenus;
     }
